When a permission result reaches the activity with inconsistent arrays (a missing array, or fewer or more grant results than permissions), the SDK helper gets them exactly as they came. A helper that pairs grantResults[i] with permissions[i] can then fail or misread the outcome. The helper should always get two arrays of matching length. A permission with no result should count as denied, never as granted.

Today onRequestPermissionsResult calls super and then gives the request code and both arrays to PoolSdkHelper.onRequestPermissionsResult as they are. The comment above that call even says they go "unchanged". That works for a well-formed result, where the framework supplies one grant result per requested permission. But the method is public and can be reached with other input. The framework probably builds these arrays from intent extras that can be missing. A subclass can also call the method directly. Nothing stops a null array, or a grantResults array shorter or longer than permissions, from reaching the helper. The helper most likely walks the permissions and reads grantResults at the same index.

What I want is a fixed contract for the helper: two non-null arrays, with grantResults sized to permissions. Null becomes an empty array. Extra results beyond the permission count have nothing to belong to, so I drop them. The harder case is a permission with no result. Arrays.copyOf alone would pad the int array with 0, and 0 is PackageManager.PERMISSION_GRANTED. That would quietly report an unanswered permission as granted, which is the worst possible reading. So I pad the missing tail with PERMISSION_DENIED using Arrays.fill. I put this in a small private static method next to the override, so the override stays readable. This needs imports for PackageManager and Arrays.

I could instead skip the helper call entirely when the arrays disagree. But then the SDK never learns that its request finished, and it may wait forever. I could also truncate both arrays to the shorter length. That would hide a permission the SDK asked for, and it would look as if the permission was never requested. Keeping the permissions array whole and treating gaps as denials is the most conservative choice. Super still receives the original arrays, because the framework side should see exactly what arrived.

An interrupted request arrives as two empty arrays and stays that way. The lengths match, so nothing is copied and the same array objects pass through. The helper can still read that case as a cancellation, as before. Well-formed results also pass through untouched, because the copy only happens when the lengths differ.

Take permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with grantResults {0}. Today the helper gets lengths 2 and 1, and reading grantResults[1] throws an ArrayIndexOutOfBoundsException. After the change it gets {0, -1}: camera granted, audio denied. Take permissions null with grantResults {} instead. Today the helper gets null. After the change it gets two empty arrays. A test should cover these two cases. It should also cover an extra result being dropped, the empty cancellation arrays arriving unchanged, and a matched pair being forwarded as the identical arrays.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,8 +155,27 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The request code and both arrays go to the helper unchanged after the framework has
-		// handled them.
-		PoolSdkHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// After the framework has handled them, the helper always gets two non-null arrays of the
+		// same length, so grantResults[i] belongs to permissions[i]. Well-formed results, including
+		// the two empty arrays of an interrupted request, still go through unchanged.
+		String[] forwardedPermissions = permissions != null ? permissions : new String[0];
+		int[] forwardedResults = grantResults != null ? grantResults : new int[0];
+		if (forwardedResults.length != forwardedPermissions.length) {
+			forwardedResults = pairResults(forwardedPermissions.length, forwardedResults);
+		}
+		PoolSdkHelper.onRequestPermissionsResult(requestCode, forwardedPermissions, forwardedResults);
+	}
+
+	/**
+	 * Returns a result array with one entry per requested permission. Results beyond that count
+	 * are dropped, and a permission left without a result counts as denied; Arrays.copyOf alone
+	 * would pad with 0, which is PERMISSION_GRANTED.
+	 */
+	private static int[] pairResults(int permissionCount, int[] grantResults) {
+		int[] paired = Arrays.copyOf(grantResults, permissionCount);
+		if (permissionCount > grantResults.length) {
+			Arrays.fill(paired, grantResults.length, permissionCount, PackageManager.PERMISSION_DENIED);
+		}
+		return paired;
 	}
 }
